The connector data test registers every alias for only one connector type, and nothing in the registry changes between setup and teardown. So it cannot show that the requested type decides which entry answers when an SMTP and a database connector share an alias. It also cannot show that a connector added, changed or removed while the program runs is seen by the next read. Please cover both, and check that an alias known only as a database connector gives no SMTP data. All existing checks must stay, and the registry must be left clean afterwards.

Setup writes three entries in one modification block: an SMTP entry for "junitmail", a database entry for "junitrdb" and a database entry without a URL for "junitnourl". No alias occurs twice. A lookup is made of two things, a connector type and an alias, yet with this data the alias alone already identifies the entry. The type only decides what kind of object is expected back, so its part in choosing the registry entry is hardly exercised.

The second gap is time. The entries are written once in start, removed once in stop, and stand still in between. If the reading side kept the first answer for a type and alias and repeated it for the rest of the run, these fixtures would not reveal it. An administrator who corrects a mail port in a running system depends on exactly that not happening, so it deserves a check of its own.

For the first gap I want one alias with an entry in both places. I call it "junitshared": as an SMTP entry it has host "mail.junit" and port "2526", as a database entry it has the same driver as "junitrdb" and a URL ending in "junitshared". The port differs from the "2525" of "junitmail" and the URL differs from the one ending in "junit", so a read that lands on the wrong entry of the right type is also caught.

Take the request with type 1 and alias "junitshared". With the present setup there is no such entry, so the answer should be null, as it is for "junitunknown". With the new setup it has to be SMTP data with alias "junitshared", host "mail.junit" and port 2526. The same alias with type 2 has to give database data with its own driver and URL. Asking for both in a single test, one after the other, also exposes a result remembered by alias without regard to type.

Type 3 belongs in that same test. The existing case for it uses "any", an alias with no registry entry, and expects data carrying the alias. With "junitshared" the alias does have entries, only for other types, and the answer should still be the plain connector with that alias. The existing "any" case stays as it is, since it pins the opposite situation.

The negative side fits into the test that already expects null. Type 1 with "junitrdb" and type 1 with "junitnourl" name aliases that exist, but only as database connectors, so for SMTP they are as unknown as "junitunknown". The second is the more interesting one: the same alias answers type 2 with a factory exception because its URL is missing, and that refusal must not leak into an SMTP request. I also ask type 9 for "junitshared", which has two entries and still must give nothing.

I deliberately leave two combinations out. What type 2 answers for an alias without any entry is not settled by the present checks: it may be null, or it may be the factory exception, because database settings are checked when they are read. I also do not ask type 4 for aliases of other types, since the test only says that it gives null for an unknown one. Guessing either answer would turn an assumption into a specification.

For the second gap a separate test takes an alias of its own, "junitlater". It first expects null for type 1. It then writes the SMTP entry with port 2527 and reads it back, writes it again with port 2528 and reads it back, removes it, and expects null once more. That covers appearance, change and disappearance in one sequence, and each step matters because a remembered answer could hide at any of them, including a remembered null from the very first read.

The example with values is simple. If the first non-null answer were kept, the read after the second write would return 2527 where 2528 is expected, and the assertion would name both numbers. Under the present lines no such sequence exists, so the same fault would pass unnoticed. Entries written in start are already read although the program is running by then, which makes me confident that registry changes after startup are visible, but the change and removal steps still have to be confirmed by running the test.

I considered changing "junitmail" in place rather than adding an alias. That would make the outcome depend on the order in which the test methods run, because its setup values are meant for every test in the class. An alias that only one test touches avoids this. The removal sits in a finally block, so the entry goes away even when one of the reads fails, and the last null check follows after it so that it judges the state after the removal.

Each write in that sequence needs its own modification block, closed before the read. The class marks a block with commitOnCleanup and lets try-with-resources finish it, so the entry probably becomes visible only when the block closes. Reading inside the block would then test the wrong moment. A short loop over the two ports keeps the write and the read next to each other without spelling the block out twice.

The setup now has more entries of the same shape, and the later test writes one too, so I put the writing into two small helpers, one for SMTP and one for database entries. Each takes the open block, the alias and the settings that vary; the database helper fills in the driver itself, because all entries use the same one. They declare throws Exception like the other methods here. The entry without a URL stays written out by hand, since its incompleteness is the point and the comment beside it explains it.

The key prefixes are spelled out in full in both start and stop today. With five entries plus one temporary one, a slip in one of those strings would leave an entry behind without any failure to show for it. Two constants, SMTP_KEY and RDB_KEY, hold the prefixes, and every write and removal builds its key from them. The resulting keys for the three existing entries are identical to the present ones. Teardown removes five keys, the two for "junitshared" included, and still stops the program in its finally block.

The comment at the top counts three entries and three removed keys, and it says that each test goes through the private helper. With more entries and more than one helper that would mislead, so it has to describe the shared alias, the five keys, the test that manages its own entry, and name getConnectorData as the helper for reading. Nothing outside the test is touched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Writes three connector entries into the running program's registry and reads them back through
- * ConnectorDataIolet, checking the typed result for each connector type. Setup commits an SMTP
- * entry with host and port, a database entry with driver and URL, and a database entry with no
- * URL. Teardown removes the same three keys. Each test goes through the private helper, which
- * sends the numeric type as the request value and the alias as a parameter.
+ * Writes connector entries into the running program's registry and reads them back through
+ * ConnectorDataIolet, checking the typed result for each connector type. Setup commits two SMTP
+ * entries with host and port, two database entries with driver and URL, and a database entry with
+ * no URL. One alias stands for an SMTP and a database entry alike. Teardown removes the same five
+ * keys. One test commits a further SMTP entry, changes it and removes it itself. Each test reads
+ * through the private helper getConnectorData, which sends the numeric type as the request value
+ * and the alias as a parameter.
  */
 package de.elvotec.idea.apiutil.common.connector;
 
@@ -38,6 +40,10 @@
  */
 class ConnectorDataIoletTest {
 
+	/** the registry keys of the connectors, to be followed by the alias */
+	private static final String SMTP_KEY = "reddot.idea.msg.smtp.";
+	private static final String RDB_KEY = "reddot.idea.rdb.services.";
+
 	private static RunningProgram program;
 	private static RegistryService registry;
 	private static IoletSession session;
@@ -50,15 +56,14 @@
 		registry = (RegistryService) Startup.getDiscoverSingleton().get(SingletonEnum.REGISTRYSERVICE);
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
 		try (RegistryModificationBlock block = registry.beginModification()) {
-			ParameterHandler smtp = block.getParameterHandler("reddot.idea.msg.smtp.junitmail");
-			smtp.setParameter("smtp-host-name", "mail.junit");
-			smtp.setParameter("smtp-host-port", "2525");
-			ParameterHandler rdb = block.getParameterHandler("reddot.idea.rdb.services.junitrdb");
-			rdb.setParameter("driver", "org.mariadb.jdbc.Driver");
-			rdb.setParameter("url", "jdbc:mariadb://localhost:3306/junit");
+			writeSmtp(block, "junitmail", "mail.junit", "2525");
+			writeRdb(block, "junitrdb", "jdbc:mariadb://localhost:3306/junit");
+			// The same alias for both types, with settings that differ from the entries above.
+			writeSmtp(block, "junitshared", "mail.junit", "2526");
+			writeRdb(block, "junitshared", "jdbc:mariadb://localhost:3306/junitshared");
 			// This entry has a driver but no URL;
 			// refusedSettingsAreAnsweredWithTheFactoryException depends on it.
-			block.getParameterHandler("reddot.idea.rdb.services.junitnourl").setParameter("driver", "org.mariadb.jdbc.Driver");
+			block.getParameterHandler(RDB_KEY + "junitnourl").setParameter("driver", "org.mariadb.jdbc.Driver");
 			block.commitOnCleanup();
 		}
 	}
@@ -68,13 +73,29 @@
 		// Removes the keys written in start; the finally makes the program stop even when the
 		// removal throws.
 		try (RegistryModificationBlock block = registry.beginModification()) {
-			block.getParameterHandler().removeAttribute("reddot.idea.msg.smtp.junitmail");
-			block.getParameterHandler().removeAttribute("reddot.idea.rdb.services.junitnourl");
-			block.getParameterHandler().removeAttribute("reddot.idea.rdb.services.junitrdb");
+			block.getParameterHandler().removeAttribute(SMTP_KEY + "junitmail");
+			block.getParameterHandler().removeAttribute(SMTP_KEY + "junitshared");
+			block.getParameterHandler().removeAttribute(RDB_KEY + "junitnourl");
+			block.getParameterHandler().removeAttribute(RDB_KEY + "junitrdb");
+			block.getParameterHandler().removeAttribute(RDB_KEY + "junitshared");
 			block.commitOnCleanup();
 		} finally {
 			program.stop();
 		}
+	}
+
+	/** writes the settings of an SMTP connector; the caller commits the block */
+	private static void writeSmtp(RegistryModificationBlock block, String alias, String host, String port) throws Exception {
+		ParameterHandler smtp = block.getParameterHandler(SMTP_KEY + alias);
+		smtp.setParameter("smtp-host-name", host);
+		smtp.setParameter("smtp-host-port", port);
+	}
+
+	/** writes the settings of a database connector; the caller commits the block */
+	private static void writeRdb(RegistryModificationBlock block, String alias, String url) throws Exception {
+		ParameterHandler rdb = block.getParameterHandler(RDB_KEY + alias);
+		rdb.setParameter("driver", "org.mariadb.jdbc.Driver");
+		rdb.setParameter("url", url);
 	}
 
 	/** the request as ConnectorFactory.getConnectorData builds it */
@@ -104,6 +125,20 @@
 	}
 
 	@Test
+	void typeDecidesWhichEntryOfASharedAliasIsRead() throws Exception {
+		SmtpConnectorData smtp = (SmtpConnectorData) getConnectorData(1, "junitshared");
+		assertEquals("junitshared", smtp.getAlias());
+		assertEquals("mail.junit", smtp.getHostname());
+		assertEquals(2526, smtp.getPort());
+		RdbConnectorData rdb = (RdbConnectorData) getConnectorData(2, "junitshared");
+		assertEquals("junitshared", rdb.getAlias());
+		assertEquals("org.mariadb.jdbc.Driver", rdb.getDriver());
+		assertEquals("jdbc:mariadb://localhost:3306/junitshared", rdb.getURL());
+		// Type 3 is not misled by the entries that the alias has for the other types.
+		assertEquals("junitshared", ((DynamentConnectorData) getConnectorData(3, "junitshared")).getAlias());
+	}
+
+	@Test
 	void dynamentConnectorNeedsNoSettings() throws Exception {
 		// Type 3 with an alias that has no registry entry still returns data carrying that alias.
 		assertEquals("any", ((DynamentConnectorData) getConnectorData(3, "any")).getAlias());
@@ -111,11 +146,14 @@
 
 	@Test
 	void unknownConnectorGivesNoData() throws Exception {
-		// An unknown alias gives null for types 1 and 4, and type 9 gives null even for the alias
-		// written in start.
+		// An unknown alias gives null for types 1 and 4, an alias with only a database entry is
+		// unknown to type 1, and type 9 gives null even for aliases written in start.
 		assertNull(getConnectorData(1, "junitunknown"));
+		assertNull(getConnectorData(1, "junitrdb"));
+		assertNull(getConnectorData(1, "junitnourl"));
 		assertNull(getConnectorData(4, "junitunknown"));
 		assertNull(getConnectorData(9, "junitmail"));
+		assertNull(getConnectorData(9, "junitshared"));
 	}
 
 	@Test
@@ -126,4 +164,26 @@
 		// shows the actual value if the check fails.
 		assertTrue(value instanceof ConnectorServiceFactoryException, String.valueOf(value));
 	}
+
+	@Test
+	void laterChangesOfTheRegistryAreRead() throws Exception {
+		// The alias belongs to this test alone, so the other tests do not depend on the order.
+		assertNull(getConnectorData(1, "junitlater"));
+		try {
+			// The first round adds the entry, the second one changes its port.
+			for (int port : new int[] { 2527, 2528 }) {
+				try (RegistryModificationBlock block = registry.beginModification()) {
+					writeSmtp(block, "junitlater", "mail.junit", String.valueOf(port));
+					block.commitOnCleanup();
+				}
+				assertEquals(port, ((SmtpConnectorData) getConnectorData(1, "junitlater")).getPort());
+			}
+		} finally {
+			try (RegistryModificationBlock block = registry.beginModification()) {
+				block.getParameterHandler().removeAttribute(SMTP_KEY + "junitlater");
+				block.commitOnCleanup();
+			}
+		}
+		assertNull(getConnectorData(1, "junitlater"));
+	}
 }
